The appointment detail screen crashes on open when a record's registration fee is missing or not a number, because the fee string is parsed directly while filling in the cost. Even an odd but parseable value such as "NaN" or a negative fee goes through to the price label and the pay flow. The screen should instead show a placeholder for the cost and not offer payment for a fee it cannot understand. The rules for the refunded label, the cancel button and the pay button should live in one place and also hold when a button is clicked.

Today initViews turns the record's regFee string into a price with Double.parseDouble and hands the result to PriceUtil.formatPrice. The comment above that line already says that a null or non-numeric value throws there, before the buttons are set up. Because initViews runs inside onCreate, that is not a mild glitch: a record with regFee null makes parseDouble throw a NullPointerException, and "abc" makes it throw a NumberFormatException. Either way the activity dies as it opens, and the user never sees the doctor, date or patient details, which are perfectly fine.

The same string is used a second time in onPayClick, where the amount is built with String.valueOf(appointRecordVo.regFee). For a null fee that produces the text "null", and the pay screen is documented as parsing that amount back into a double, so it would probably fail in the same way one screen later. Right now that path cannot be reached for a null fee, only because the detail screen has already crashed. Once the first crash is fixed, the second path opens up unless the fee is checked once and both uses rely on that one check.

There is also a quieter case. Double.parseDouble accepts "NaN" and "Infinity", and it accepts negative numbers. For regFee "NaN" the current code shows whatever formatPrice makes of NaN, probably something meaningless. If statuses are 1 and 1, the pay button is visible, and tapping it sends "NaN" as the amount. A fee the screen cannot show as a price is a fee it should not ask the user to pay.

So I want the fee parsed exactly once, in a small static helper that returns a Double or null. It returns null for a null string, a blank string, anything parseDouble rejects, NaN, infinities and negative values. initViews stores that result in a field. When it is non-null, the cost label gets PriceUtil.formatPrice(value, 12, 16) as before, with the same size arguments. When it is null, the cost label gets "暂无", the same placeholder the screen already uses for the address. That keeps the look consistent and needs no new string.

The second half of the work is the status logic, which is spread over two methods today. initViews sets the pay status text and then overrides it with "已退款" when orderStatus and payStatus are both 2. It then shows the pay button only for orderStatus 1 with payStatus 1. The cancel button's visibility is decided separately in initListeners from orderStatus alone. Adding the fee to the pay rule means touching these rules anyway, and the click handlers also need to ask "is this allowed?". So I'd rather have one place that answers those questions than copy conditions around.

I'll add three small predicates. isRefunded keeps the 2/2 check. canCancel keeps orderStatus == 1. canPay keeps the 1/1 check and also requires a usable parsed fee. A single applyStatus method sets the pay status text, applies the refunded override and sets both buttons' visibility from those predicates. initViews calls it at its end. The override still comes after getPayStatusStr, so the refunded label still wins exactly as before. The Chinese section comments for the refund and pay logic move with the code they describe, and the English comments are rewritten so they stay true in the new place.

To make that work, the views that applyStatus touches become fields: payStatusTv, cancelTv and payAppointTv, along with costTv. The cancel and pay views are looked up in initViews instead of initListeners. initListeners then only wires the back button and passes the two field references to ClickUtil.setOnClickListener, the same calls it makes today. Keeping the lookup of the cancel button in initListeners and pushing visibility there, as now, would split the rules again, which is what I'm trying to undo.

The click handlers get a guard each. onCancelClick returns early unless canCancel holds, and onPayClick returns early unless canPay holds. With the buttons hidden in those same cases, a normal user cannot reach them. But ClickUtil may keep a click in flight, and it is cheap to make sure no code path ever builds a PayAppointBodyVo from a fee the screen rejected. I leave the amount itself as String.valueOf(appointRecordVo.regFee). For any fee that passes the check, that is the same text the pay screen receives today, so its parsing and anything downstream that relies on that string stay unchanged. I don't reformat it from the parsed double, because that could turn "12.50" into "12.5" or similar, and the pay screen's input shouldn't shift for valid records.

Two examples show the difference. A record with orderStatus 1, payStatus 1 and regFee "12.5" behaves as it does now. The cost is formatPrice(12.5, 12, 16), the pay status comes from getPayStatusStr, and both cancel and pay are visible. Tapping pay sends amount "12.5" with outpatient type "1" and an empty FamilyVo. A record with the same statuses and regFee null crashes in onCreate today. With the new lines, it opens with cost "暂无", the pay button hidden and the cancel button visible, because cancelling depends only on orderStatus. A tap that somehow reached onPayClick would return without navigating.

Other combinations keep their current results. A record with orderStatus 2 and payStatus 2 still shows "已退款" and hides both buttons, whatever its fee. A record with orderStatus 1 and payStatus 2 still shows cancel only. A negative fee such as "-3" used to be formatted and offered for payment when the statuses were 1/1. Now it shows the placeholder and no pay button. I consider that intended, since a negative registration fee cannot be a real charge.

I keep getOrderStatusStr on the status label and every other setText call unchanged. I also leave the LogoutEvent subscriber as it is. Its odd name is not related to this work, and the screen's route and class stay the same, so anything that resolves this activity through the router or checks its type keeps working. The comment on initViews about reading appointRecordVo without a null check stays true, because the record itself is still read directly. Only its fee field is treated as untrusted.

A field of type Double rather than double is deliberate: null is the "no usable fee" signal, and canPay checks it explicitly. formatPrice gets the value through auto-unboxing, which only happens in the non-null branch. The helper is static and takes the raw string, so it depends on nothing in the activity and can be tested directly.

Tests should cover the parsing helper with "12.5", " 8 " (parseDouble trims whitespace), null, "", "abc", "NaN", "Infinity" and "-1". Only the first two should yield a value. At the screen level, a 1/1 record with a null fee should open without throwing, show "暂无" and hide the pay button. A 2/2 record should still show "已退款". A 1/1 record with a valid fee should still show both buttons.

@@ -33,6 +33,12 @@
 @Route(path = "/appoint/AppointRecordDetailActivity")
 public class AppointRecordDetailActivity extends BaseActivity {
     private ImageView backIv;
+    private TextView payStatusTv;
+    private TextView costTv;
+    private TextView cancelTv;
+    private TextView payAppointTv;
+    /** regFee parsed once in initViews; null when the record carries no usable fee. */
+    private Double regFeeValue;
 
     @Autowired(name = "appointRecordVo")
     AppointRecordVo appointRecordVo;
@@ -57,7 +63,7 @@
         // the status bar height to keep it from sitting underneath the status bar.
         params.setMargins(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
         TextView statusTv = (TextView) findViewById(R.id.status_tv);
-        TextView payStatusTv = (TextView) findViewById(R.id.pay_status_tv);
+        payStatusTv = (TextView) findViewById(R.id.pay_status_tv);
         TextView docTv = (TextView) findViewById(R.id.doc_tv);
         RoundTextView deptTv = (RoundTextView) findViewById(R.id.dept_tv);
         TextView addressTv = (TextView) findViewById(R.id.address_tv);
@@ -65,9 +71,8 @@
         TextView timeTv = (TextView) findViewById(R.id.time_tv);
         TextView nameTv = (TextView) findViewById(R.id.name_tv);
         TextView mzhTv = (TextView) findViewById(R.id.mzh_tv);
-        TextView costTv = (TextView) findViewById(R.id.cost_tv);
+        costTv = (TextView) findViewById(R.id.cost_tv);
         statusTv.setText(appointRecordVo.getOrderStatusStr());
-        payStatusTv.setText(appointRecordVo.getPayStatusStr(context));
         docTv.setText(appointRecordVo.doctorName);
         deptTv.setText(appointRecordVo.departmentName);
         addressTv.setText("暂无");
@@ -75,34 +80,23 @@
         timeTv.setText(appointRecordVo.getDiagnoseTime());
         nameTv.setText(appointRecordVo.patientName);
         mzhTv.setText(appointRecordVo.patientMedicalCardNumber);
-        // regFee is a string parsed here, so it must hold a number such as "12.5"; a null or
-        // non-numeric value throws before the buttons below are set up.
-        costTv.setText(PriceUtil.formatPrice(Double.parseDouble(appointRecordVo.regFee), 12, 16));
-        //退款逻辑
-        if (appointRecordVo.orderStatus == 2 && appointRecordVo.payStatus == 2) {
-            // This runs after the pay status text is set, so when order status and pay status are
-            // both 2 the refunded label replaces whatever getPayStatusStr returned.
-            payStatusTv.setText("已退款");
+        // regFee arrives as a string; it is parsed once here and the pay flow relies on the same
+        // result, so a missing or unusable fee shows a placeholder instead of failing.
+        regFeeValue = parseRegFee(appointRecordVo.regFee);
+        if (regFeeValue != null) {
+            costTv.setText(PriceUtil.formatPrice(regFeeValue, 12, 16));
+        } else {
+            costTv.setText("暂无");
         }
-        //支付预约逻辑
-        TextView payAppointTv = (TextView) findViewById(R.id.pay_appoint_tv);
-        // The pay button shows only when order status and pay status are both 1; every other pair
-        // hides it.
-        if (appointRecordVo.orderStatus == 1 && appointRecordVo.payStatus == 1) {
-            payAppointTv.setVisibility(View.VISIBLE);
-        } else {
-            payAppointTv.setVisibility(View.GONE);
-        }
+        payAppointTv = (TextView) findViewById(R.id.pay_appoint_tv);
+        cancelTv = (TextView) findViewById(R.id.cancel_appoint_tv);
+        applyStatus();
     }
 
     private void initListeners() {
         backIv.setOnClickListener(view -> onBackClick(view));
-        TextView cancelTv = (TextView) findViewById(R.id.cancel_appoint_tv);
-        // Cancel visibility depends on order status alone, so a record with order status 1 and pay
-        // status 1 shows both cancel and pay.
-        cancelTv.setVisibility(appointRecordVo.orderStatus == 1 ? View.VISIBLE : View.GONE);
         ClickUtil.setOnClickListener(cancelTv, view -> onCancelClick(view));
-        ClickUtil.setOnClickListener((TextView) findViewById(R.id.pay_appoint_tv), view -> onPayClick(view));
+        ClickUtil.setOnClickListener(payAppointTv, view -> onPayClick(view));
     }
 
     private void onBackClick(View view) {
@@ -110,6 +104,9 @@
     }
 
     private void onCancelClick(View view) {
+        if (!canCancel()) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/appoint/CancelAppointActivity")
                 .withParcelable("appointRecordVo", appointRecordVo)
@@ -119,9 +116,13 @@
     /**
      * The body carries outpatient type "1", the record's order number, and the fee string as the
      * amount, which AppointToPayActivity parses back into a double. An empty FamilyVo is sent as
-     * the checked family.
+     * the checked family. Nothing is sent unless canPay holds, so the amount is always a fee that
+     * parsed to a usable number.
      */
     private void onPayClick(View view) {
+        if (!canPay()) {
+            return;
+        }
         PayAppointBodyVo payBody = new PayAppointBodyVo();
         payBody.outpatientTpye = "1";
         payBody.hisOrderNumber = appointRecordVo.hisOrderNumber;
@@ -133,6 +134,60 @@
                 .navigation();
     }
 
+    /**
+     * Applies the status pair to the pay status label and the two action buttons, so the rules for
+     * what a record allows live in one place.
+     */
+    private void applyStatus() {
+        payStatusTv.setText(appointRecordVo.getPayStatusStr(context));
+        //退款逻辑
+        // The refunded label replaces whatever getPayStatusStr returned when order status and pay
+        // status are both 2.
+        if (isRefunded()) {
+            payStatusTv.setText("已退款");
+        }
+        // Cancel depends on order status alone, so a record with order status 1 and pay status 1
+        // can show both cancel and pay.
+        cancelTv.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
+        //支付预约逻辑
+        payAppointTv.setVisibility(canPay() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRefunded() {
+        return appointRecordVo.orderStatus == 2 && appointRecordVo.payStatus == 2;
+    }
+
+    private boolean canCancel() {
+        return appointRecordVo.orderStatus == 1;
+    }
+
+    /**
+     * Payment needs order status 1, pay status 1 and a usable fee; every other case hides the pay
+     * button.
+     */
+    private boolean canPay() {
+        return appointRecordVo.orderStatus == 1 && appointRecordVo.payStatus == 1 && regFeeValue != null;
+    }
+
+    /**
+     * Returns regFee as a number, or null when it is missing, blank, not numeric, not finite or
+     * negative, since such a value can be neither shown as a price nor paid.
+     */
+    private static Double parseRegFee(String regFee) {
+        if (regFee == null || regFee.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(regFee);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelAppointSuccessEvent(LogoutEvent event) {
         finish();
